Images loaded through NetClient are always decoded and cached at the full size the server sends, even when the screen only shows a small thumbnail. A single large photo can take tens of megabytes of heap and crowd the memory cache.

Callers should be able to give loadImage and loadImageFromCache a maximum width and height in pixels, passed after the url, and get a bitmap that fits those limits with its proportions kept and never enlarged. Zero or less means no limit on that side. A full-size copy already cached should serve such a request without a download. Existing calls must behave as they do now.

The image path has one notion of size: whatever arrives. The success handler in loadStart passes the whole byte array to BitmapFactory.decodeByteArray with no options, puts the bitmap into both caches under the url, and hands it to the caller. loadImage and loadImageFromCache accept a url and nothing about where the picture will be shown, so a caller who needs a thumbnail has to take the full bitmap and shrink it afterwards, once the memory has already been spent.

A concrete case shows the cost. Take a 4000 by 3000 photo intended for an 800 by 600 area. At four bytes per pixel, the present decode allocates 48,000,000 bytes, and that same bitmap then goes to imageCache.saveBitmap. If the allocation fails, it fails with an OutOfMemoryError, which the catch for Exception around the decode does not cover, so the callback in that handler is not reached. The area on screen needs 1,920,000 bytes.

I want overloads that take a maximum width and height between the url and the callback, with the existing two-argument loadImage and one-argument loadImageFromCache delegating with 0 and 0. Treating zero or less as unlimited lets a caller constrain the width alone, which is common for pictures in a column. It also gives the old signatures a natural meaning under the new ones instead of a separate code path.

Shrinking after a normal decode is the simplest approach, but it leaves the peak allocation exactly where it is. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode with inSampleSize, so the full bitmap is not created when the scale is one half or less. Sampling alone is coarse, because it works in powers of two: stopping early overshoots the limit, and going one step further can give a picture nearly half as large as the caller has room for. So I sample while the result still covers the target and let createScaledBitmap do the remaining step.

For the photo above the scale is 0.2 on both sides. The sample size goes from 1 to 2 to 4 and stops, because 8 times 0.2 is above 1. The intermediate bitmap is about 1000 by 750, or 3,000,000 bytes, and the final one is 800 by 600. A 300 by 200 icon with the same limits gets a scale of 1, a sample size of 1, and comes back untouched, which is what never enlarging means in practice.

The cache key matters as much as the decode. If a reduced bitmap were stored under the bare url, the next caller who wants the full picture would get the thumbnail, from memory or even from file on a later run. So a limited image gets its own key, the url followed by the limits, while an unlimited one keeps the url itself and existing entries stay valid. Negative limits are normalised to 0 in that key, so passing -1 and passing 0 for an open side share one entry.

Separate keys on their own would make a limited request ignore a full-size copy that is already on the device and go back to the network. That seems wasteful, so when the limited copy is in neither cache, the lookup tries the full one in memory and then on file, and fits it to the limits. The result goes into memory under the limited key. A full copy read from file is deliberately not promoted into memory on this path, since keeping big bitmaps out of there is the purpose of the request.

That fallback still decodes the file copy at its stored size for a moment, because getImage takes only a key. I accept this: it is a transient cost in exchange for saving a download, and it arises only when someone has already loaded the picture in full. Avoiding it would need a size-aware read in FileCache, which is a change to a different class and can come later if it proves worthwhile.

loadImage and loadImageFromCache currently repeat the same sequence: memory, then file, then promote the file hit into memory. Adding the fallback to both would mean maintaining two copies of a longer rule, so both should go through one lookup. With no limits the key equals the url, the fallback is skipped, and the order is memory, file, promotion, as it is now. In loadImage the memory hit and the file hit then share one branch, which is fine because both set code 0, set the bitmap and call back on the caller's thread.

Undecodable data needs some care. When the bounds pass fails, outWidth and outHeight are -1. The scale is computed only when the actual side is larger than the limit, so it stays 1, the sampling loop ends immediately, and the second decode returns null just as an ordinary one does. A careless division by -1 would give a negative scale and a loop condition that stays true until the doubled sample size overflows, so a comment on that helper is worthwhile. A null bitmap passes through the fitting step as null, and I leave the handling of a null decode as it is today.

Very long, thin pictures are the other corner. A 5000 by 20 strip limited to width 100 has a scale of 0.02, so the height would come to less than half a pixel and round to 0, which createScaledBitmap rejects. Holding each side to at least 1 keeps that valid. The limited side itself lands on the limit after rounding, and the other side uses the same or a smaller scale than its own limit would require, so neither exceeds what was asked for.

Two things outside this class should be checked. FileCache has to accept a key with a suffix such as #800x600; it already copes with complete urls, so it probably hashes or escapes them, but I would confirm it. Also, when a full-size bitmap found in memory already fits, the same object sits in the memory cache under two keys. That probably only counts its size twice, unless eviction recycles bitmaps, in which case the sharing would matter.

Callers should notice nothing unless they pass limits. Unlimited downloads return early into the same decodeByteArray call as before and use the same keys, and an empty url is still dealt with before any lookup. OnlinePayClient extends NetClient but, as far as I know, overrides the pay methods and not the image ones, so the overloads should not collide with anything there. Two requests for one url with different limits may each download it, which I consider acceptable for thumbnails.

Tests should pin the arithmetic and the key separation. A 4000 by 3000 image limited to 800 by 600 comes back as 800 by 600; limited to width 800 with an open height, it gives the same result; a 300 by 200 image is unchanged. After a limited load, an unlimited load of the same url must still produce the full size. After an unlimited load, a limited loadImageFromCache must return a fitted bitmap without any request being sent. Garbage bytes with limits must finish and call back once.

@@ -391,19 +391,20 @@
     /**
      * Fills the caller's Result in place and calls back once: code 0 with the bitmap after storing
      * it in both caches, 13 if decoding or caching throws or the download fails, and 12 if
-     * cancelled.
-     */
-    private void loadStart(final String url, final Result<Bitmap> result,
+     * cancelled. The size limits apply to the decoded bitmap and select its cache key.
+     */
+    private void loadStart(final String url, final int maxWidth, final int maxHeight,
+                           final Result<Bitmap> result,
                            final Callbackable<Result<Bitmap>> callback) {
         asyncImgClient.get(mContext, url, new BinaryHttpResponseHandler() {
             // override callback function
             @Override
             public void onSuccess(byte[] data) {
                 try {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                            data.length);
-                    fileCache.setImageAsync(url, bitmap);
-                    imageCache.saveBitmap(url, bitmap);
+                    final Bitmap bitmap = decodeImage(data, maxWidth, maxHeight);
+                    final String key = imageKey(url, maxWidth, maxHeight);
+                    fileCache.setImageAsync(key, bitmap);
+                    imageCache.saveBitmap(key, bitmap);
                     result.code = 0;
                     result.obj = bitmap;
                 } catch (Exception e) {
@@ -428,6 +429,83 @@
             }
 
         });
+    }
+
+    /**
+     * An image without limits is cached under its url; each pair of limits has its own entry.
+     */
+    private static String imageKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Scale that fits the size into the limits, never above 1. A side of -1, as reported for
+     * undecodable data, is within any limit and gives 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1f;
+        float scaleY = maxHeight > 0 && height > maxHeight ? (float) maxHeight / height : 1f;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, and null for null.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = bitmap == null ? 1f
+                : fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * With limits, samples by powers of two while decoding, so the full-size bitmap is never
+     * allocated, and scales the rest of the way.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        return fitBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Looks in memory, then in the file cache, and saves file hits into memory. If a limited copy
+     * is in neither, a cached full-size copy is shrunk instead.
+     */
+    private Bitmap findCachedImage(String url, int maxWidth, int maxHeight) {
+        final String key = imageKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = imageCache.getBitmap(key);
+        if (bitmap == null) {
+            bitmap = fileCache.getImage(key);
+            if (bitmap == null && !key.equals(url)) {
+                // The full-size copy itself is not promoted into memory here.
+                Bitmap full = imageCache.getBitmap(url);
+                bitmap = fitBitmap(full != null ? full : fileCache.getImage(url),
+                        maxWidth, maxHeight);
+            }
+            if (bitmap != null) {
+                imageCache.saveBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -507,6 +585,17 @@
      */
     public void loadImage(final String url,
                           final Callbackable<Result<Bitmap>> callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image shrunk to fit the limits, keeping its proportions and never enlarging it.
+     *
+     * @param maxWidth  maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public void loadImage(final String url, final int maxWidth, final int maxHeight,
+                          final Callbackable<Result<Bitmap>> callback) {
         // The same Result object is filled by whichever path answers, and the callback is called
         // exactly once.
         final Result<Bitmap> result = new Result<>();
@@ -517,30 +606,21 @@
             callback.callback(result);
         } else {
             final String lastUrl = url.startsWith("http") ? url : "http://" + url;
-            // A memory hit is delivered synchronously on the caller's thread.
-            Bitmap bitmap = imageCache.getBitmap(lastUrl);
+            // A hit in either cache is delivered synchronously on the caller's thread.
+            Bitmap bitmap = findCachedImage(lastUrl, maxWidth, maxHeight);
             if (bitmap != null) {
                 // cache img
                 result.code = 0;
                 result.obj = bitmap;
                 callback.callback(result);
             } else {
-                bitmap = fileCache.getImage(lastUrl);
-                if (bitmap != null) {
-                    // file img
-                    imageCache.saveBitmap(lastUrl, bitmap);
-                    result.code = 0;
-                    result.obj = bitmap;
+                try {
+                    // Only exceptions thrown while starting the download are caught here; the
+                    // download's outcome arrives through loadStart's handler.
+                    loadStart(lastUrl, maxWidth, maxHeight, result, callback);
+                } catch (Exception e) {
+                    result.setInternalError(11, "");
                     callback.callback(result);
-                } else {
-                    try {
-                        // Only exceptions thrown while starting the download are caught here; the
-                        // download's outcome arrives through loadStart's handler.
-                        loadStart(lastUrl, result, callback);
-                    } catch (Exception e) {
-                        result.setInternalError(11, "");
-                        callback.callback(result);
-                    }
                 }
             }
         }
@@ -551,19 +631,20 @@
      * caches, and promotes file hits into memory.
      */
     public Bitmap loadImageFromCache(final String url) {
+        return loadImageFromCache(url, 0, 0);
+    }
+
+    /**
+     * Same lookup with the size limits of loadImage; a cached full-size copy also counts as a hit
+     * and is returned shrunk to fit.
+     */
+    public Bitmap loadImageFromCache(final String url, final int maxWidth, final int maxHeight) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             bitmap = null;
         } else {
             final String lastUrl = url.startsWith("http") ? url : "http://" + url;
-            bitmap = imageCache.getBitmap(lastUrl);
-            if (bitmap == null) {
-                // file img
-                bitmap = fileCache.getImage(lastUrl);
-                if (bitmap != null) {
-                    imageCache.saveBitmap(lastUrl, bitmap);
-                }
-            }
+            bitmap = findCachedImage(lastUrl, maxWidth, maxHeight);
         }
         return bitmap;
     }
